When an invite code is rejected, the reason appears in the invite dialog and also in a snackbar on the profile screen behind it. When that snackbar times out, the reason disappears from the dialog too, often before the user has read it or fixed the code.

A failure that arrives while the invite dialog is open should appear only in the dialog. It should stay there until the user changes the code, submits again or closes the dialog, and screen readers should be able to announce it. Success messages, and failures that arrive with the dialog closed, should still use the snackbar. An old failure showing when the dialog is opened from the add-count menu should not carry over.

The screen has a single message slot, `state.errorMessage`, and two places read it. A `LaunchedEffect` keyed on that text shows it in the snackbar and calls `viewModel.clearError()` once `showSnackbar` returns. `InviteCodeDialog` reads the same field, and for anything that is not a success it puts the text in red under the input and passes `isError` to the field.

The trouble comes from those two readers sharing one lifetime. The snackbar decides when the message dies, and the dialog has no say. The existing comment in the effect even says that the dialog shows the message inline as well until `clearError` runs. So the inline text, which is the one the user needs while correcting a code, lives only as long as a passing notice elsewhere on the screen.

Take a rejected code where the state carries "邀请码无效" while the dialog is open. Under the present lines the effect starts, the snackbar shows that text, and the dialog shows it in red as well. The call uses the default duration, so the snackbar soon ends, `clearError` runs, and the red line and the error styling go together, although the user has not touched the code. If they looked away for a moment, they come back to a field that seems fine.

The snackbar copy is of little use in that situation too. Its host belongs to the screen's scaffold, and the dialog is probably drawn in a layer above it, dimming or covering it. The copy that is easy to read is the one in the dialog, and that is the one being cut short. It therefore makes sense to let the dialog own failures while it is open and to keep the snackbar for everything else.

I derive the snackbar text from the state before the effect: it is `errorMessage`, unless the invite dialog is open and the message is a failure, in which case it is null. The effect is then keyed on that derived value. With "邀请码无效" and the dialog open, the derived value is null, no snackbar starts, and nothing clears the message behind the dialog's back. With "兑换成功", the text contains "成功", so the derived value is the message itself and the snackbar shows and clears it just as it does today.

Keying on the derived value and not on the raw text also covers a dialog that closes by some other route while a failure is still set. The value goes from null to the text, the effect starts, and the user sees the failure as a snackbar. The same holds for someone who closes the dialog while a submission is still running: when the failure arrives, the dialog flag is already off, so the message goes to the snackbar and is not lost.

Since the snackbar no longer clears these failures, something else has to. The natural moments are the ones where the message stops being true or relevant: the user edits the code, submits again, or dismisses the dialog. A small local callback, `clearFailure`, calls `viewModel.clearError()` only if the current message is a failure, and the three dialog callbacks run it before their existing view-model call. Clearing before submitting matters for a second attempt that fails with the same text. The old line goes away first, so the new answer is not mistaken for the old one. The view model may already clear the message in some of these calls; if so, the extra clear does nothing.

The order in the dismiss callback is deliberate. If the dialog were toggled off first, there could be a moment when it is closed and the failure is still set, and the snackbar would start with a message the user has just dismissed. Clearing first avoids that, assuming `clearError` updates the state straight away, which is probably the case but worth confirming in the view model.

The invite row in the add-count menu needs the same care. Suppose an ad failure is in the snackbar when the user opens the invite dialog from there. Without a clear, the derived value would turn null, the snackbar would be cancelled, and the ad failure would settle under the invite field. So `onInvite` runs `clearFailure` before its two toggles. The cost is that the snackbar ends early for a user who moves on, which I accept. A success message is left alone there, because `clearFailure` does not touch it.

The rule that separates success from failure is currently worked out inside `InviteCodeDialog` as `isSuccess`, and its negation is combined with a null check twice, once for the field and once for the red text. The screen now needs the same rule, and if the two ever disagreed, a message could appear in both places or in neither. I move it into one private function, `isFailureMessage`, and have the dialog compute a single `inviteError` that drives both the styling and the text. The rule keeps its meaning: null is not a failure, and text containing "成功" is not one either.

That rule is crude, since a failure worded with "成功" somewhere in it would count as a success. A separate typed result in `ProfileUiState` would be cleaner, but it would mean changing the state and the view model, which reaches well beyond how this screen presents messages. Another option would be to keep the snackbar and simply delay `clearError` until the dialog closes, but that leaves the duplicate notice and still gives no moment for clearing when the user starts typing.

One limit remains. The state does not say where a message came from, so a failure from something else that arrives while the dialog is open, such as a late ad error, also appears under the invite field. It appears there today too; the difference is that it no longer has a snackbar beside it. It is still visible and goes away on the next edit, submission or dismissal, so I prefer this to guessing the origin from the wording.

Dropping the snackbar has an accessibility side effect. Material snackbars are announced by screen readers as they appear, whereas the red `Text` carries no such hint. I mark it as a polite live region through `semantics`, so that the inline message takes over that role. This needs three imports from the Compose UI library that the file already uses. `InviteCodeDialog` keeps its parameters, so any other caller still compiles. Such a caller keeps its own clearing behaviour, because the new clearing lives in the callbacks this screen passes.

A UI test with a controllable state should pin down the routing. With the dialog open and "邀请码无效" set, the red line should still be there well after a snackbar would have ended, and the host should show nothing. Typing a character, pressing confirm and dismissing should each lead to `clearError`, and dismissing should not produce a late snackbar. With the dialog open and "兑换成功", or with it closed and any failure, the snackbar should show and clear as before. `isFailureMessage` itself needs only three cases: null, a success text and a plain failure.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -120,13 +123,28 @@
         }
     }
 
-    // 错误以一次性 Snackbar 提示，显示后清除
-    LaunchedEffect(state.errorMessage) {
-        // The effect is keyed on the message text. A different message arriving while a snackbar
-        // is showing cancels that showSnackbar call and starts over with the new one. clearError
-        // runs only after the snackbar ends. Until then InviteCodeDialog, which reads the same
-        // errorMessage, keeps showing it inline as well.
-        state.errorMessage?.let {
+    // Drops the current message only if it is a failure. A success message is left alone, so its
+    // snackbar can run for its full time.
+    val clearFailure: () -> Unit = {
+        if (isFailureMessage(state.errorMessage)) {
+            viewModel.clearError()
+        }
+    }
+
+    // 消息以一次性 Snackbar 提示，显示后清除；邀请码弹窗打开时，失败信息只在弹窗内显示
+    // A failure that arrives while InviteCodeDialog is open belongs to the dialog, which shows it
+    // inline until the user edits the code, submits again or closes the dialog. Success messages,
+    // and every message that arrives with the dialog closed, go to the snackbar.
+    val snackbarMessage = state.errorMessage?.takeUnless {
+        state.showInviteCodeDialog && isFailureMessage(it)
+    }
+    LaunchedEffect(snackbarMessage) {
+        // The effect is keyed on the text meant for the snackbar. A different message arriving
+        // while a snackbar is showing cancels that showSnackbar call and starts over with the new
+        // one. clearError runs only after the snackbar ends, so it never removes a failure that
+        // the dialog is showing. If the dialog closes with a failure still set, the key changes
+        // from null to that text and the snackbar takes it over.
+        snackbarMessage?.let {
             snackbarHostState.showSnackbar(it)
             viewModel.clearError()
         }
@@ -212,6 +230,9 @@
                 }
             },
             onInvite = {
+                // An older failure, such as one from the ad flow, must not show up under the
+                // invite field as if the code had been rejected.
+                clearFailure()
                 viewModel.toggleAddCountMenu()
                 viewModel.toggleInviteCodeDialog()
             }
@@ -223,9 +244,23 @@
     if (state.showInviteCodeDialog) {
         InviteCodeDialog(
             uiState = state,
-            onDismiss = { viewModel.toggleInviteCodeDialog() },
-            onInputChange = { viewModel.updateInputInviteCode(it) },
-            onSubmit = { viewModel.submitInviteCode() }
+            onDismiss = {
+                // Cleared before the toggle. The other way round, the failure would outlive the
+                // dialog for a moment and start a snackbar the user has no more use for.
+                clearFailure()
+                viewModel.toggleInviteCodeDialog()
+            },
+            onInputChange = {
+                // The failure was about the previous text, so it goes as soon as that changes.
+                clearFailure()
+                viewModel.updateInputInviteCode(it)
+            },
+            onSubmit = {
+                // A second attempt may fail with the same text. Removing the old line first keeps
+                // it from being read as the new answer.
+                clearFailure()
+                viewModel.submitInviteCode()
+            }
         )
     }
 }
@@ -237,6 +272,14 @@
  */
 private fun maskPhone(phone: String): String =
     if (phone.length != 11) phone else "${phone.substring(0, 3)}****${phone.substring(7)}"
+
+/**
+ * Success results travel through errorMessage too, so the text decides: a message containing
+ * "成功" is a success, any other non-null message is a failure, and null is neither. ProfileScreen
+ * and InviteCodeDialog share this rule, so each message has exactly one place to appear.
+ */
+private fun isFailureMessage(message: String?): Boolean =
+    message != null && !message.contains("成功")
 
 // --- 增加生成次数选择弹窗 ---
 @Composable
@@ -284,11 +327,10 @@
     onInputChange: (String) -> Unit,
     onSubmit: () -> Unit
 ) {
-    // A success result reaches this dialog through errorMessage too, so the text is inspected. A
-    // message containing "成功" is not treated as an error, and any other non-null message is. For
-    // example, a message containing "成功" leaves the field unstyled and hides the red line below
-    // it.
-    val isSuccess = uiState.errorMessage?.contains("成功") == true
+    // Null unless errorMessage holds a failure. It drives both the error styling of the field and
+    // the red line below it, so a success message leaves the field unstyled and hides the line.
+    // The dialog never clears the message itself; that is up to the callbacks it is given.
+    val inviteError = uiState.errorMessage?.takeIf { isFailureMessage(it) }
     GlassDialog(onDismiss = onDismiss) {
         GlassDialogTitle("邀请用户")
         Spacer(Modifier.height(6.dp))
@@ -334,13 +376,16 @@
             onValueChange = onInputChange,
             placeholder = "输入他人的邀请码",
             enabled = !uiState.isSubmittingInviteCode,
-            isError = !isSuccess && uiState.errorMessage != null,
+            isError = inviteError != null,
             leadingIcon = Icons.Default.ConfirmationNumber
         )
-        if (!isSuccess && uiState.errorMessage != null) {
+        if (inviteError != null) {
             Spacer(Modifier.height(8.dp))
+            // No snackbar announces this failure while the dialog is open, so the line is a live
+            // region that screen readers can read out without the user moving focus to it.
             Text(
-                uiState.errorMessage ?: "",
+                inviteError,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 12.sp
             )
